When a cursor row has a blob column, the JSON produced for it only ever holds the fixed text "[blob data]". Anyone who actually needs the bytes, such as a stored image, a serialized object or a key, has to run a second query and read the cursor by hand. We need an opt-in way to get blob contents into the row objects as plain JSON-safe text, for the array collector, the list collector and the row-by-row reader. Existing callers must keep getting the placeholder, because their output may already be stored or sent elsewhere.

Today ReadCursorData moves to the first row and builds one JSONObject per row. It switches on cursor.getType for each column. Integers, floats, nulls and strings are read and stored. The FIELD_TYPE_BLOB branch never touches the bytes and puts the literal "[blob data]" under the column name. The comment above that branch says so. Both collectors, CursorToJsonArray and CursorToArrayList, go through ReadCursorData, so neither can return blob contents either. A caller that wants them has no option at all.

The placeholder behaviour itself is a reasonable default. Blobs can be large, and many consumers of these rows only want the scalar columns. The program turns query results into a JSONArray in at least two places, a sync task and the database wrapper. The sync output may well be shipped somewhere that expects the current text. So I do not want to change what the existing signatures return. The feature has to be opt-in, with the present behaviour as the default.

The simplest shape that fits the file is a boolean includeBlobs on each of the three public entry points. The existing one-argument collectors and the two-argument ReadCursorData stay exactly as they are from the outside. Each now delegates to a new overload with false. Because the old signatures survive unchanged, the call sites passing just a cursor still compile and get the same output. That covers CursorToJsonArray(rawQuery) in the sync task and CursorToJsonArray(cursor) in the database wrapper. ReadCursorData takes the flag before the callback, so a trailing lambda still reads naturally at the call site.

For the encoding I considered hex and a JSON array of numbers. An array of numbers would bloat the output badly and would change the value type of the key from string to array. That would surprise anyone who treats every blob key as a string today. Hex doubles the size. Base64 costs about a third more, stays a single JSON string, and is what most consumers on either side of a sync expect for binary data. The file already depends on the Android platform through android.database.Cursor, so android.util.Base64 is the natural tool. It needs one new import and works from API level 8 onward, unlike java.util.Base64, which needs API level 26. I use the NO_WRAP flag so the encoder emits no line breaks. Otherwise every 76 characters would carry an embedded newline, which JSON would then escape as \n inside the string value.

In the new blob branch, with includeBlobs true, cursor.getBlob(colIndex) is read and encoded. With includeBlobs false, the old put of "[blob data]" runs unchanged, and its comment moves inside the else, where it stays true. The header comment of the class also has to change. It currently describes blob handling only implicitly and says both collectors hand a callback to ReadCursorData. That is still true, but it should now say that blobs default to placeholder text and can be requested as Base64.

Edge cases. The branch is only reached when getType reports FIELD_TYPE_BLOB. A SQL NULL in a blob column reports FIELD_TYPE_NULL and keeps going to JSONObject.NULL, so getBlob is not called on a null value here. A zero-length blob is still a blob, and encodeToString of an empty array gives the empty string "". So the key exists with an empty value, which distinguishes it from NULL. Very large blobs are read fully into memory and grow by about a third as text. That is the main reason this stays off by default, and callers who opt in are choosing it knowingly. The cursor's window limits still apply exactly as they do for strings. The skip for a negative column index and the cursor positioning are untouched.

Take a row with id 7 and a blob column data holding the three bytes 0x01 0x02 0x03. Under the present lines CursorToJsonArray gives [{"id":7,"data":"[blob data]"}]. Under the new lines the one-argument call gives exactly the same, while CursorToJsonArray(cursor, true) gives [{"id":7,"data":"AQID"}]. For an empty blob in the same column, the present and default outputs are again "[blob data]", and the opt-in output is "".

A test should pin down several things. The default overloads still emit "[blob data]" for a blob column. The true variants emit the Base64 text, for example "AQID" for 01 02 03. An empty blob becomes "". A NULL in a blob-typed column remains JSONObject.NULL under both settings. CursorToArrayList and ReadCursorData should behave identically to CursorToJsonArray for the same flag, since they share the one code path. It is also worth asserting that the encoded text contains no newline for a blob longer than 57 bytes, since that is where a wrapping encoder would first break the line.

Nothing else has to change. The CursorRowReaderCallback interface keeps its single run method and still declares no checked exceptions. The integer, float, string and unknown-type branches are not touched. The existing lambdas in the collectors only gain the flag in the ReadCursorData call. Callers elsewhere that want blobs can switch to the overload at their own pace.

One thing I deliberately leave alone is the integer branch. The ternary there makes every value go in as a Long, as its comment already admits. Changing that would alter the output of every existing caller and has nothing to do with blobs, so it stays as it is.

@@ -3,10 +3,13 @@
  * rows into a JSONArray or an ArrayList. Both collectors hand a callback to ReadCursorData.
  * ReadCursorData walks the cursor from its first row and passes each finished row, with the column
  * names, to that callback. The cursor's position is moved, but the cursor is never closed here.
+ * By default a blob column holds fixed placeholder text; each entry point also takes includeBlobs,
+ * and when it is true the blob bytes are stored as Base64 text on a single line.
  */
 package com.dalvonor.utils;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 
@@ -17,24 +20,48 @@
 public class SQLiteUtil {
 
     public static JSONArray CursorToJsonArray(Cursor cursor) throws JSONException {
+        return CursorToJsonArray(cursor, false);
+    }
+
+    /**
+     * Same as CursorToJsonArray(Cursor), but when includeBlobs is true every blob column holds its
+     * bytes as Base64 text instead of the placeholder.
+     */
+    public static JSONArray CursorToJsonArray(Cursor cursor, boolean includeBlobs) throws JSONException {
         final JSONArray result = new JSONArray();
         // An empty cursor gives an empty array, because ReadCursorData returns before it calls the
         // callback.
-        ReadCursorData(cursor, (jsonObject,  column)->{
+        ReadCursorData(cursor, includeBlobs, (jsonObject,  column)->{
             result.put(jsonObject);
         });
         return result;
     }
 
     public static ArrayList<JSONObject> CursorToArrayList(Cursor cursor) throws JSONException {
+        return CursorToArrayList(cursor, false);
+    }
+
+    /**
+     * Same as CursorToArrayList(Cursor), but when includeBlobs is true every blob column holds its
+     * bytes as Base64 text instead of the placeholder.
+     */
+    public static ArrayList<JSONObject> CursorToArrayList(Cursor cursor, boolean includeBlobs) throws JSONException {
         final ArrayList<JSONObject> result = new ArrayList<>();
-        ReadCursorData(cursor, (row, columns)->{
+        ReadCursorData(cursor, includeBlobs, (row, columns)->{
             result.add(row);
         });
         return result;
     }
 
     public static void ReadCursorData(Cursor cursor, CursorRowReaderCallback callback) throws JSONException {
+        ReadCursorData(cursor, false, callback);
+    }
+
+    /**
+     * Reads every row like ReadCursorData(Cursor, CursorRowReaderCallback). When includeBlobs is
+     * true, blob columns are read and stored as Base64 text; otherwise they hold placeholder text.
+     */
+    public static void ReadCursorData(Cursor cursor, boolean includeBlobs, CursorRowReaderCallback callback) throws JSONException {
         // moveToFirst returns false when there are no rows, so the do-while below runs only if at
         // least one row exists. It also rewinds a cursor that was already read past its start.
         boolean isOk = cursor.moveToFirst();
@@ -62,8 +89,14 @@
                         rowObject.put(col, cursor.getDouble(colIndex));
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
-                        // Blob bytes are never read; the key holds fixed placeholder text instead.
-                        rowObject.put(col, "[blob data]");
+                        if(includeBlobs) {
+                            // NO_WRAP keeps the text on one line; an empty blob gives "".
+                            byte[] blob = cursor.getBlob(colIndex);
+                            rowObject.put(col, Base64.encodeToString(blob, Base64.NO_WRAP));
+                        } else {
+                            // Blob bytes are not read; the key holds fixed placeholder text instead.
+                            rowObject.put(col, "[blob data]");
+                        }
                         break;
                     case Cursor.FIELD_TYPE_NULL:
                         rowObject.put(col, JSONObject.NULL);
